Some checks in the PDF viewer tests can pass although the viewer is broken. The open entry is chosen after a second press of More, but the test would not notice if that press opened nothing, because the dialog from the first press still answers. The sub-resource error step claims that the document stays shown, yet it only looks at the last loaded URL. For a document opened by its link, the open entry is never tried. Each of these failures should make a test fail, and no existing check should be lost.

The weakest point is the second press of More in the first test. The test presses `buttonMore`, takes `ShadowDialog.getLatestDialog()` and clicks `share`. Later it presses `buttonMore` again, takes `getLatestDialog()` again and clicks `open`. Robolectric keeps the latest dialog until another one is shown or the shadow is reset, and dismissing a dialog does not clear it. The second lookup therefore does not prove that the second press opened anything.

Suppose the viewer ignores every press of More after the first. With the present lines, `getLatestDialog()` returns the dialog from the share step, its `open` view is still found, and its click listener still starts the chooser. The action is `ACTION_VIEW`, the data is `page`, and the test passes. With the new lines the latest dialog is forgotten before the press, so the lookup gives null and `assertNotNull` fails with the message that the More button opens a dialog.

I use `ShadowDialog.reset()` for this and do not compare the two dialog instances. The viewer may legitimately keep one dialog and show it again, and an instance comparison would reject that. After a reset, any call to `show()` registers the dialog again, whether it is new or reused. I also avoid asserting that the first dialog is dismissed after an entry is chosen, because these tests do not state that as a requirement and I would be guessing at the viewer's behaviour.

The press, the lookup and the click belong together, so I put them in one private helper, `chooseFromMore`, which takes the viewer and the id of the entry. Every use of More then goes through the reset. If the reset were written only before the second press, the next person to add an entry check could easily copy the unprotected form. The intent checks stay in the tests, where the expected action and address are easy to read next to the choice.

The second weak point is the sub-resource error. The comment says that a missing image leaves the document shown, but the only check of that after `onReceivedError` is that `lastLoadedUrl` still equals `page`. That value changes only when another URL is loaded. If the client reacted to the failed image by setting the `WebView` to `GONE` or by finishing the activity, `lastLoadedUrl` would still be the gview address and the test would pass.

I therefore read `web.isShown` before the error and compare it afterwards, and I also check that `viewer.isFinishing` is false. `isShown` takes parent views into account, so hiding a container around the `WebView` is caught as well. I compare with the earlier value and do not demand true, because the viewer might reveal the page only once loading ends, and that still has to be checked. If the view were hidden from the start, the comparison would say little, but the finishing check and the URL check would still hold. For a viewer that hides the page on the error, the comparison goes from true to false and fails.

The third gap is in the link test. It presses More once and checks only that the shared text is `link`. An open entry that wrapped the link in the gview address, or that sent an empty address, would go unnoticed. I add the open entry there, expecting `ACTION_VIEW` with `https://docs.example/guide.pdf` as the data. The viewer probably passes one address to both entries, as the first test expects for a path, so this should hold as it stands. The step also presses More a second time, so it depends on the reset too.

The comment at the top of the file says that the link is loaded and shared, and that the error step checks that the page stays loaded. Both statements become incomplete, so I extend them to cover opening the link and keeping the page shown. All existing assertions on URLs, actions and shared text remain, and only the test code changes.

@@ -2,8 +2,8 @@
  * Tests PdfViewerActivity, reached either from a document row in the media screen or started
  * directly with a "link" extra. With a "path" extra, the viewer loads the file through the Google
  * Docs gview URL with the path URI-encoded. That same URL is what the share and open entries in
- * the More dialog send. With a "link" extra, the link itself is loaded and shared. One step also
- * gives the WebViewClient a sub-resource error to check that the page stays loaded.
+ * the More dialog send. With a "link" extra, the link itself is loaded, shared and opened. One step
+ * also gives the WebViewClient a sub-resource error to check that the page stays loaded and shown.
  */
 package com.welranor.myneoapp.media
 
@@ -15,6 +15,8 @@
 import com.welranor.myneoapp.R
 import com.welranor.myneoapp.TestBackend.subResource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,27 +43,30 @@
         val web = viewer.findViewById<WebView>(R.id.webView)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
         // A missing image of the page leaves the document shown.
+        val shown = web.isShown
         shadowOf(web).webViewClient.onReceivedError(web, subResource, object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND
             override fun getDescription() = "not found"
         })
+        // The URL alone does not tell this: it would also stay the same if the error had finished
+        // the viewer or hidden the WebView.
+        assertFalse(viewer.isFinishing)
+        assertEquals(shown, web.isShown)
         // The last loaded URL is still the gview page after the error.
         assertEquals(page, shadowOf(web).lastLoadedUrl)
         assertEquals("Study guide", viewer.findViewById<TextView>(R.id.textView).text.toString())
 
-        viewer.findViewById<android.view.View>(R.id.buttonMore).performClick()
         // The More button opens a dialog; its share entry starts a chooser around an ACTION_SEND
         // intent.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.share).performClick()
+        chooseFromMore(viewer, R.id.share)
         val share = nextStarted(viewer).chosen()
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the gview URL, not the raw file path.
         assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        viewer.findViewById<android.view.View>(R.id.buttonMore).performClick()
         // The open entry starts a chooser around an ACTION_VIEW intent whose data is the same
         // gview URL.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.open).performClick()
+        chooseFromMore(viewer, R.id.open)
         val view = nextStarted(viewer).chosen()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(page, view.dataString)
@@ -73,8 +78,23 @@
         // Only "link" is set, with no "path", so no gview wrapping is expected.
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, Intent(app, PdfViewerActivity::class.java).putExtra("link", link)).setup().get()
         assertEquals(link, shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        chooseFromMore(viewer, R.id.share)
+        assertEquals(link, nextStarted(viewer).chosen().getStringExtra(Intent.EXTRA_TEXT))
+
+        // The open entry sends the bare link as well.
+        chooseFromMore(viewer, R.id.open)
+        val view = nextStarted(viewer).chosen()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(link, view.dataString)
+    }
+
+    /** Presses More and clicks the given entry of the dialog which that press opened. */
+    private fun chooseFromMore(viewer: PdfViewerActivity, entry: Int) {
+        // Forget any earlier dialog, so that it cannot stand in for one that was not opened.
+        ShadowDialog.reset()
         viewer.findViewById<android.view.View>(R.id.buttonMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.share).performClick()
-        assertEquals(link, nextStarted(viewer).chosen().getStringExtra(Intent.EXTRA_TEXT))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The More button opens a dialog", dialog)
+        dialog.findViewById<TextView>(entry).performClick()
     }
 }
